After a child's photo is changed, a reply to the photo update that is refused or cannot be read gives the user no message at all. The path of that picture can also stay behind, so the next picture chosen uploads but the earlier one is saved to the profile. Each finished upload should save its own picture, and every unsuccessful update should say that it failed.

The stale picture comes from how `headerMap` is filled. When an upload succeeds, keys 0 and 1 are written only if they are absent, so the code depends on the map being empty each time. The reply handler of the photo update clears the map, but only inside the `httpResultModel != null` branch. If parsing gives null, or throws, the entries survive. There is a second way in: `closeLoadingDialog()` runs once the map holds two entries, apparently before the update is answered, so the user can probably pick another picture while the first request is still pending.

Take a first upload stored as `/photos/a.jpg` whose update reply yields no model. The map still holds that path under both keys. A second upload sets `uploadHeaderUrl` to `/photos/b.jpg`, yet both `containsKey` checks find a value, the size is already 2, and the update goes out again with `/photos/a.jpg`. With unconditional puts, both keys become `/photos/b.jpg` whatever was there before, and that is the path sent. Clearing the map more reliably would not be enough by itself, because it does nothing for an upload that finishes while an earlier update is unanswered. I keep the size check as it stands, since it still holds after the two puts.

The silence comes from the same reply handler. A model whose status is not 1 clears the map, closes the dialog and says nothing; a null model does nothing at all. Only status 1 with missing `Data` shows the failure toast. So a reply with status 0 looks to the user as if the tap had been ignored. Under the new lines, status 0, a null model and a `JsonSyntaxException` from parsing all show the same failure text that the missing `Data` case already uses, so no new wording is needed.

I move `headerMap.clear()` and `closeLoadingDialog()` ahead of parsing, because an arrived reply ends the request whatever it contains. I catch `JsonSyntaxException` specifically, since `strToHttpResultModel` probably goes through Gson; whether it throws or returns null for bad text still has to be checked, and both outcomes are covered. A wider catch would also hide faults in the code that shows the new photo. The success branch stays as it is: status 1 with a photo path still shows the success toast and updates the current child header.

A test should leave an old path in the map, finish a second upload and check that both photo fields carry the second path. It should then feed the reply handler a status 0 reply, malformed text and a null result, expecting an empty map and one failure toast each time, and a status 1 reply with `Data`, expecting only the success toast. The screen is opened from the student switcher and from the "more" page by a plain Intent, and neither needs to change.

@@ -166,12 +166,12 @@
                     // nor the failure branch runs.
                     if (uploadJsonDataModel != null) {
                         if (uploadJsonDataModel.getIsSuccess()) {
-                            // Keys are only filled when absent, so headerMap must be empty before
-                            // each upload. postUpadteStudentIcon's callbacks clear it. Example:
-                            // empty map, upload succeeds, keys 0 and 1 both get uploadHeaderUrl,
-                            // size becomes 2, and the photo update is sent.
-                            if (headerMap.containsKey(0) == false) headerMap.put(0, uploadHeaderUrl);
-                            if (headerMap.containsKey(1) == false) headerMap.put(1, uploadHeaderUrl);
+                            // Both keys always take the current uploadHeaderUrl, so a path left
+                            // by an earlier upload, or by one whose photo update is still
+                            // unanswered, is never sent again. The size is then 2 and the photo
+                            // update is sent.
+                            headerMap.put(0, uploadHeaderUrl);
+                            headerMap.put(1, uploadHeaderUrl);
                             if (headerMap.size() == 2) {
                                 closeLoadingDialog();
                                 UpdateStudentPhotoModel updateStudentPhotoModel = new UpdateStudentPhotoModel();
@@ -686,14 +686,13 @@
             new HttpUtil().sendToKenPostAsyncRequest(url, requestParams, new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
-                    // Any parsed reply clears headerMap and closes the dialog whatever its status,
-                    // so the next upload starts from an empty map.
-                    HttpResultModel httpResultModel = HttpResultInfo.strToHttpResultModel(responseInfo.result.trim());
-                    if (httpResultModel != null) {
-
-                        headerMap.clear();
-                        closeLoadingDialog();
-                        if (httpResultModel.getResponseStatus() == 1) {
+                    // Any reply ends the request, so headerMap is cleared and the dialog closed
+                    // before parsing, whatever the reply contains.
+                    headerMap.clear();
+                    closeLoadingDialog();
+                    try {
+                        HttpResultModel httpResultModel = HttpResultInfo.strToHttpResultModel(responseInfo.result.trim());
+                        if (httpResultModel != null && httpResultModel.getResponseStatus() == 1) {
                             if (httpResultModel.getData() != null) {
                                 BaseApplication.showStringMsgToast("\u4e0a\u4f20\u6210\u529f");
                                 // The returned photo path becomes the global current child header,
@@ -706,7 +705,13 @@
                             } else {
                                 BaseApplication.showStringMsgToast("\u4e0a\u4f20\u5931\u8d25");
                             }
+                        } else {
+                            // A refused update or an empty result is reported like missing Data.
+                            BaseApplication.showStringMsgToast("\u4e0a\u4f20\u5931\u8d25");
                         }
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        BaseApplication.showStringMsgToast("\u4e0a\u4f20\u5931\u8d25");
                     }
                 }
 
